A conference listener cannot follow the state of the conference from its callbacks alone. It hears that the conference is locked but never that it is unlocked, that the local user joined but not that they left, and that chat started but not that it stopped. A change of the local user's network mute arrives without saying whether they are now muted, and a screenshare update arrives without its URL. The observer contract should cover these missing halves and values, so screens need not guess or query. Existing listeners must keep compiling and behaving as they do today without being touched.

The observer interface mixes two styles of callback. onNetworkRecordingChanged takes a boolean, so a listener knows after each call whether recording is on. Next to it, onConferenceIsLocked, onSelfJoinedConference and onCollabChatStarted announce only that a state has been entered, and onSelfNetworkMuteChanged announces a change with no value at all. The cause of the gap is simply that the contract has no method through which the other half could be delivered.

The lock shows it most clearly. Suppose a moderator locks the conference and later unlocks it. Under the present contract the first step can be reported through onConferenceIsLocked(), and the second has no matching callback, so a lock icon switched on by the first stays on unless the screen learns of the change by some other route. With a callback that takes the lock state, the listener receives true and then false, and the icon follows directly.

For mute, onSelfNetworkMuteChanged() looks identical whether the user has just been muted or unmuted. A listener has to keep its own toggle, which goes wrong if it registers late, or ask some other object for the value. Passing isMuted fixes that. The screenshare case is similar: listeners are given the URL as a string when a screenshare starts, yet onScreenshareUpdate() has no parameter, so one that reloads its view on an update must have remembered an older URL. The new callback hands over the URL that applies after the update.

I don't want to change the existing signatures. CollabObserverAdapter implements this interface and overrides onConferenceIsLocked and onCollabChatStarted among others, and there are probably further direct implementers. Adding a parameter to an old method would break every override, and adding new abstract methods would break every concrete implementer that lacks them. Default methods avoid both: each new callback comes with a body, and a listener overrides only what it cares about.

What the bodies do matters. The lock, mute and screenshare callbacks overlap with an older one, so their defaults forward to it. A sender can then switch to the richer callback alone and older listeners still hear what they hear now. For mute, onSelfNetworkMuteStateChanged(true) and onSelfNetworkMuteStateChanged(false) both reach onSelfNetworkMuteChanged(). For the lock, onConferenceLockChanged(true) reaches onConferenceIsLocked(), while onConferenceLockChanged(false) does nothing by default, because telling an old listener that the conference is locked at the moment it is unlocked would be false.

Forwarding has one trap: a sender that calls both the old and the new callback for the same event would notify older listeners twice. I therefore state in the comments that the new one is sent in place of the old one. Leaving and chat stopping have no direct older equivalent, so their defaults are empty. Leaving also needs a clear boundary against onSelfKicked and onCollabEnded. I define it as the plain fact that the local user no longer takes part, whatever the cause, with the cause still reported by those two callbacks where it applies.

I give the mute and screenshare callbacks their own names rather than overloading the old ones. Overloads that differ only by a parameter are easy to override by mistake, and a method reference to the old name could become ambiguous. Distinct names also make it obvious at the sending site which contract is being used. The file's opening comment should explain the convention once, so the next person adding a callback follows it.

Two things lie outside this interface. Default methods need Java 8 source level, and on older Android versions they need desugaring, so the build configuration still has to be checked. The code that dispatches these events must also start sending the new callbacks before any listener benefits; until then nothing changes at run time, since declaring the methods triggers no calls.

A test can pin the defaults with a small recording listener that overrides only the older methods. Sending lock true then false should record exactly one onConferenceIsLocked call; sending mute true then false should record two onSelfNetworkMuteChanged calls; a screenshare update with any URL should record one onScreenshareUpdate call. The leave and chat-stopped callbacks should record nothing. A second listener that overrides the new methods should receive the exact boolean or URL, and its older callbacks should stay silent.

@@ -4,6 +4,11 @@
  * authentication results, events about the local user such as being kicked or muted, recording and
  * lock changes, errors, and fetched invites. It extends IRealCtrlObserver, so implementers also
  * take on that interface's methods.
+ *
+ * Callbacks with a default body complete the older ones: they carry the new state, or report that a
+ * state has ended. Where such a callback names an older one, it is sent in place of it and forwards
+ * to it by default, so a sender must not call both for the same event. Implementers override only
+ * the ones they need.
  */
 package com.lanvino.common.controller.collaboration;
 
@@ -37,6 +42,14 @@
 
   void onScreenshareUpdate();
 
+  /**
+   * Reports an update of the running screenshare together with the URL that applies after it.
+   * Sent in place of {@link #onScreenshareUpdate()}.
+   */
+  default void onScreenshareUpdated(@NonNull final String screenShareURL) {
+    onScreenshareUpdate();
+  }
+
   void onPresenterInfoChanged();
 
   void OnCollabSubscribeFail(String errorMessage);
@@ -51,15 +64,35 @@
 
   void onSelfNetworkMuteChanged();
 
+  /**
+   * Reports whether the local user is muted on the network side after a change.
+   * Sent in place of {@link #onSelfNetworkMuteChanged()}.
+   */
+  default void onSelfNetworkMuteStateChanged(boolean isMuted) {
+    onSelfNetworkMuteChanged();
+  }
+
   void onCollabKillActivity();
 
   void onSelfJoinedConference();
+
+  /**
+   * Counterpart of {@link #onSelfJoinedConference()}: the local user no longer takes part in the
+   * conference, whatever the cause. Being kicked and the conference ending are still reported by
+   * {@link #onSelfKicked()} and {@link #onCollabEnded()} as well.
+   */
+  default void onSelfLeftConference() {}
 
   void onCollabCallError(BriaError error);
 
   void onCollabError(@StringRes int errorId);
 
   void onCollabChatStarted();
+
+  /**
+   * Counterpart of {@link #onCollabChatStarted()}: the conference chat is no longer running.
+   */
+  default void onCollabChatStopped() {}
 
   void onNetworkRecordingChanged(boolean isRecording);
 
@@ -69,6 +102,17 @@
 
   void onConferenceIsLocked();
 
+  /**
+   * Reports both locking and unlocking of the conference.
+   * Sent in place of {@link #onConferenceIsLocked()}, which by default is only called for a lock,
+   * as it has no way to express an unlock.
+   */
+  default void onConferenceLockChanged(boolean isLocked) {
+    if (isLocked) {
+      onConferenceIsLocked();
+    }
+  }
+
   void onConferenceLockedSubscribeFailed();
 
   void onConferenceInviteFetched(@NonNull VccsConference.OnQueryConferenceInvite conference);
